The wording and buttons shown when the server rejects an FA login are hard to follow. Eight error types only raise a flag, and their footer and close button are decided later, after the branching by type has ended. The same close button is also spelled out separately for maintenance, account stop, other FA errors and the common case. Adding or checking an error type means reading all of it. Please restructure this so each type's outcome can be read where the type is listed and the shared parts exist once. Every message, button and code must stay exactly as today.

The code to rework is the onServerError callback that receives an ErrorMessage, adjusts it by errorResponse.type, and hands it to resultCallback.onServerError. The adjustment runs in two stages. A when over the type handles some cases directly, and a local variable, useCommonMessage, carries a decision out of the when so that a block after it can finish the job for the rest.

Eight types go through that second stage: fa_login_error, vpass_login_error, fa_pw_error, login_token_not_exist, fa_vpassid_error, fa_login_token_expired, vpass_login_token_expired and vpass_login_invalid. Each has its own branch whose only statement sets the flag to true. They are scattered among the types with real handling, so nothing in one place says that these eight form a group. Someone who wants to know what fa_vpassid_error shows finds a boolean assignment, then has to leave the when and look for the code that reads it.

The second weakness is repetition. The call that makes the summary a close button with code 0 is written out in four places: the default for under_maintenance, fa_account_stop, fa_other_error, and the common block at the end. If one of them drifts, say to another code, nothing shows whether that is intended. The account-stop and other-error branches are the same two steps with a different string resource, and the common block is those steps again with a footer that has to be chosen first.

So there are really three ideas here: a close button, a footer together with a close button, and the choice of footer for the common types. I give each a small private function. setCloseButton sets the summary to action_close with code 0. setFooterWithClose assigns the footer it is given and then calls setCloseButton. commonFooter returns the server's description when it is non-empty and error_auth_common otherwise.

With those in place the flag has no purpose. The eight types become one branch with eight conditions, and its body calls setFooterWithClose with commonFooter(errorResponse). The when then says everything about each type, and onServerError goes straight from the end of the branching to resultCallback.onServerError. The account-stop and other-error branches keep their own entries, because each has its own string, but each shrinks to one call naming that string.

I considered holding the eight names in a set beside the class and testing membership. That would take the names away from the when, which is the very distance I want to close, and would bring back a second place to look. A map from type to string resource is also tempting, but the common types need the server's description first, and maintenance and the lock error have richer handling, so a map would cover two entries and leave the rest as exceptions. Plain literals in the when match how the types are already written.

I also considered moving the whole when into a function of its own. That would relocate the maintenance and lock handling too, with no gain in clarity for either, and make it harder to confirm that nothing changed. Their branches stay where they are. For maintenance only the default close button goes through setCloseButton; the optional replacement, which its comment says needs a usable button name and link, follows as before. The lock error offers a reset-password action rather than a close button, so the new functions do not fit it and it is left alone.

Take a reply with type fa_pw_error and a null description. Today its branch sets useCommonMessage to true, the when ends, and the later block finds isNullOrEmpty true, so the footer becomes the error_auth_common string and the summary becomes action_close with code 0. Under the new lines fa_pw_error matches the grouped branch, commonFooter finds the description null and returns the same error_auth_common string, and setFooterWithClose assigns it and sets action_close with code 0. The callback receives the same message.

If the same type arrives with the description "Please try again", the present block assigns that text as the footer and adds the close button. The new path returns that text from commonFooter and assigns it, followed by the same button. A description of a single space is worth noting as well: isNullOrEmpty is false for it, so it is shown as it stands today, and I keep that test rather than switching to a blank check. Treating spaces as missing might be reasonable, but it would change what a user sees, and that is not the aim here.

For fa_account_stop the present lines assign error_fa_account_stop as the footer and then set the close button with code 0; fa_other_error does the same with error_fa_other. Neither consults the description, and that must remain so. Both therefore pass their own string directly to setFooterWithClose and never go through commonFooter. This is the easiest mistake to make when merging similar branches, and keeping the footer choice in a function separate from the one that applies it guards against it.

Types that match nothing still reach the empty else, and a null type still skips the when because of the surrounding check. In both cases the message is passed on as it was received. I keep that null check even though a when could handle null through its else, since dropping it would only shift the indentation of the branches I am not touching. The order of the two effects also holds: the footer is assigned before the summary, in the grouped branch as in the others.

On types, I make the footer parameter a non-null String. Every source can satisfy it: getString supplies the resource texts, and commonFooter reads the description into a local val, so the compiler can treat it as non-null after the isNullOrEmpty test. That avoids a forced unwrap and leaves no way to blank the footer by passing null. The functions read BaseClient.context themselves, the same source that onServerError stores in its local context, so no extra parameter has to travel along.

The functions are private, and the callback objects nested in the request method can call them directly as members of the enclosing class. Nothing changes for callers: the login repository obtains the shared FaAuthAPI and calls requestFaAuth with the login data, a mapped login type and a callback, and that signature is untouched. The old comment about types that set the flag would become false, so it goes with the flag, and the explanation of the description fallback moves to commonFooter, where the choice is now made.

A test should pin down the result per type rather than the structure. For each of the eight common types it should check the footer with a filled, an empty and a null description, and the close button with code 0. For account stop and other FA errors it should send a description as well and confirm that it is ignored. A maintenance reply without a button name should keep the single close button, and an unknown type should deliver the message unaltered. Those cases hold for the present code too, so they can be written first and run against both forms.

@@ -148,8 +148,6 @@
                                 override fun onServerError(errorMessage: ErrorMessage) {
                                     val context = BaseClient.context
                                     val type = errorResponse.type
-                                    // 共通のエラーメッセージを設定する種別かどうか
-                                    var useCommonMessage = false
                                     if (type != null) {
                                         when (type) {
                                             "under_maintenance" -> {
@@ -157,10 +155,7 @@
                                                 // button with code 0. The block below replaces it
                                                 // only when the server also sends a usable button
                                                 // name and link.
-                                                errorMessage.setSummaryWithErrorCode(
-                                                    context.getString(R.string.action_close),
-                                                    0
-                                                )
+                                                setCloseButton(errorMessage)
                                                 val buttonName = errorResponse.buttonName
                                                 if (buttonName != null && buttonName.filterNot { it.isWhitespace() }
                                                         .isNotEmpty()) {
@@ -181,11 +176,20 @@
                                                     }
                                                 }
                                             }
-                                            "fa_login_error" -> {
-                                                // Types that set useCommonMessage get no handling
-                                                // inside the when; the shared footer and close
-                                                // button are applied after it.
-                                                useCommonMessage = true
+                                            "fa_login_error",
+                                            "vpass_login_error",
+                                            "fa_pw_error",
+                                            "login_token_not_exist",
+                                            "fa_vpassid_error",
+                                            "fa_login_token_expired",
+                                            "vpass_login_token_expired",
+                                            "vpass_login_invalid" -> {
+                                                // These types share one footer rule and a single
+                                                // close button.
+                                                setFooterWithClose(
+                                                    errorMessage,
+                                                    commonFooter(errorResponse)
+                                                )
                                             }
                                             "fa_lock_error" -> {
                                                 // A lock error gets its own footer, a reset-password
@@ -203,68 +207,24 @@
                                                     0
                                                 )
                                             }
-                                            "vpass_login_error" -> {
-                                                useCommonMessage = true
-                                            }
-                                            "fa_pw_error" -> {
-                                                useCommonMessage = true
-                                            }
-                                            "login_token_not_exist" -> {
-                                                useCommonMessage = true
-                                            }
                                             "fa_account_stop" -> {
                                                 // An account stop shows its own footer with a single
                                                 // close button.
-                                                errorMessage.footer = BaseClient.context.getString(
-                                                        R.string.error_fa_account_stop
-                                                    )
-                                                errorMessage.setSummaryWithErrorCode(
-                                                    context.getString(R.string.action_close),
-                                                    0
+                                                setFooterWithClose(
+                                                    errorMessage,
+                                                    context.getString(R.string.error_fa_account_stop)
                                                 )
                                             }
                                             "fa_other_error" -> {
                                                 // Other FA errors also show their own footer with a
                                                 // single close button.
-                                                errorMessage.footer = BaseClient.context.getString(
-                                                        R.string.error_fa_other
-                                                    )
-                                                errorMessage.setSummaryWithErrorCode(
-                                                    context.getString(R.string.action_close),
-                                                    0
+                                                setFooterWithClose(
+                                                    errorMessage,
+                                                    context.getString(R.string.error_fa_other)
                                                 )
-                                            }
-                                            "fa_vpassid_error" -> {
-                                                useCommonMessage = true
-                                            }
-                                            "fa_login_token_expired" -> {
-                                                useCommonMessage = true
-                                            }
-                                            "vpass_login_token_expired" -> {
-                                                useCommonMessage = true
-                                            }
-                                            "vpass_login_invalid" -> {
-                                                useCommonMessage = true
                                             }
                                             else -> {}
                                         }
-                                    }
-                                    // Common-message types show the server's description when it
-                                    // is non-empty. For example, "fa_pw_error" with a null or
-                                    // empty description falls back to error_auth_common; either
-                                    // way the summary becomes a close button with code 0.
-                                    if (useCommonMessage) {
-                                        if (!errorResponse.description.isNullOrEmpty()) {
-                                            errorMessage.footer = errorResponse.description
-                                        } else {
-                                            errorMessage.footer = BaseClient.context.getString(
-                                                    R.string.error_auth_common
-                                                )
-                                        }
-                                        errorMessage.setSummaryWithErrorCode(
-                                            context.getString(R.string.action_close),
-                                            0
-                                        )
                                     }
                                     resultCallback.onServerError(errorMessage)
                                 }
@@ -395,6 +355,37 @@
     }
 
     /**
+     * 閉じるボタン(コード0)をエラーメッセージに設定
+     */
+    private fun setCloseButton(errorMessage: ErrorMessage) {
+        errorMessage.setSummaryWithErrorCode(
+            BaseClient.context.getString(R.string.action_close),
+            0
+        )
+    }
+
+    /**
+     * フッターと閉じるボタンをエラーメッセージに設定
+     */
+    private fun setFooterWithClose(errorMessage: ErrorMessage, footer: String) {
+        errorMessage.footer = footer
+        setCloseButton(errorMessage)
+    }
+
+    /**
+     * Footer of the common-message types: the server's description when it is non-empty. For
+     * example, "fa_pw_error" with a null or empty description falls back to error_auth_common.
+     */
+    private fun commonFooter(errorResponse: AppResponse): String {
+        val description = errorResponse.description
+        return if (description.isNullOrEmpty()) {
+            BaseClient.context.getString(R.string.error_auth_common)
+        } else {
+            description
+        }
+    }
+
+    /**
      * getOrCreateInstance creates a FaAuthAPI on its first call and returns that same object
      * afterwards, unless other code reassigns the public instance field.
      */
